When Vertical_seekbar is disabled while a finger is still dragging it, the drag never ends properly. The bar stays pressed, and the listener that heard onStartTrackingTouch never hears onStopTrackingTouch, so anything that waits for the release waits forever. Disabling the bar during a drag should end that drag at once: pressed state cleared and the stop reported exactly once. If the bar is enabled again while the same finger is still down, the rest of that gesture should be ignored until a fresh touch. Ordinary drags must report what they report today.

The touch handling keeps no record of whether a drag is running. onTouchEvent first asks isEnabled() and returns false if the bar is disabled; only after that does it look at the action. The press tells the listener onStartTrackingTouch and calls setPressed(true), while the matching setPressed(false) and onStopTrackingTouch live solely in the ACTION_UP and ACTION_CANCEL branches. Everything that finishes a drag therefore sits behind a check that can start failing halfway through it.

Take a press, then setEnabled(false) from elsewhere, then a lift. At present the listener gets one start. The lift arrives, isEnabled() is false, the method returns false, and neither closing call is made: one start, no stop, and isPressed() still true. A cancel in place of the lift meets the same early return. The next complete drag after re-enabling does clear the pressed state, but the listener has by then heard two starts and one stop.

The reverse mismatch exists too. If the bar is disabled and enabled again before the finger lifts, the remaining moves go straight to trackTouch and the lift reports a stop, as though nothing had happened in between. Once disabling counts as the end of a drag, those late events would produce progress changes outside any drag and a second stop for a single start. Both problems have one cause, so I want the bar to remember whether a drag is in progress.

I could let ACTION_UP and ACTION_CANCEL through before the enabled check. That is smaller, but the bar would look pressed and the listener would believe in a running drag until the finger happens to lift, and the lift would also set a progress on a disabled bar unless it were special-cased. Ending the drag inside setEnabled is more honest: from that moment touches are refused, so that is when the drag is over. The override calls the superclass first, so a listener reacting to the stop already sees isEnabled() as false.

With an mTracking field, starting and stopping become two small private methods. The stop does nothing unless a drag is running, and it clears the field before it calls out, so a listener that disables the bar from within onStopTrackingTouch cannot trigger a second report. The same guard covers a listener that disables the bar while the lift is still updating the progress: the stop is told from setEnabled, and the ACTION_UP branch then finds nothing left to end. trackTouch gets the same condition beside its check for available height, which makes leftover moves harmless after a re-enable.

The awkward case is a listener that disables the bar from inside onStartTrackingTouch. Today the press branch calls setPressed(true) after that callback, so ending the drag during the callback would be undone a line later. I want to keep the present order, listener first and pressed state second, because a listener could be reading isPressed(). Passing mTracking to setPressed after the callback solves it: true for a normal press, false if the drag has already been ended. The fall-through into the move branch then sets no progress either.

Replaying the two sequences under the new behaviour: press, disable, lift gives one start, then one stop during setEnabled(false), with isPressed() false, and the lift is still refused with false. Press, disable, enable, move, lift gives the same single pair; the move and lift return true but change no progress and report nothing. An uninterrupted press, move and lift still gives start, progress updates, pressed state cleared and then stop, in that order. Calling setEnabled(false) on an idle bar only reaches the superclass.

The program holds bars of this type in the fields sbPowerPlus and sbDrumSpeedFront, and their listeners probably do something on release, which is where a missing stop would hurt. No public signature changes, so that code compiles as before. Tests should pin the count and order of callbacks for a plain drag, for disabling mid-drag followed by a lift and by a cancel, for re-enabling under the same finger, and for disabling from within each of the three listener callbacks, checking isPressed() at the end of each.

@@ -59,6 +59,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar refuses touches, the release included, so a running drag ends here.
+            stopTracking();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
@@ -66,32 +75,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (getOnSeekBarChangeListenerCompat() != null) {
-                    getOnSeekBarChangeListenerCompat().onStartTrackingTouch(this);
-                }
-                setPressed(true);
+                startTracking();
                 // fall through: the touch point sets the progress at once
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
-                setPressed(false);
-                if (getOnSeekBarChangeListenerCompat() != null) {
-                    getOnSeekBarChangeListenerCompat().onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (getOnSeekBarChangeListenerCompat() != null) {
-                    getOnSeekBarChangeListenerCompat().onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
     }
 
     private OnSeekBarChangeListener mListener;
+
+    /** True from the press until the drag ends by release, cancel or disabling the bar. */
+    private boolean mTracking;
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
@@ -103,9 +106,30 @@
         return mListener;
     }
 
+    private void startTracking() {
+        mTracking = true;
+        if (getOnSeekBarChangeListenerCompat() != null) {
+            getOnSeekBarChangeListenerCompat().onStartTrackingTouch(this);
+        }
+        // Not simply true: the listener may have disabled the bar and so ended the drag.
+        setPressed(mTracking);
+    }
+
+    /** Ends the running drag, if any; the listener is told once per drag. */
+    private void stopTracking() {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        setPressed(false);
+        if (getOnSeekBarChangeListenerCompat() != null) {
+            getOnSeekBarChangeListenerCompat().onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (available <= 0) {
+        if (!mTracking || available <= 0) {
             return;
         }
         float fromBottom = getHeight() - getPaddingBottom() - event.getY();
